The non-PDC selection should pick every row the PDC selection leaves out. Today a row with a PDC-style file name but a NULL folder name matches neither, so the picture drops out of both results. Each row should fall into exactly one.

getNotPredictiveCaptureSelection claims to be the negation of getPredictiveCaptureSelection, but it is written out separately: NOT REGEXP on the name, OR, the file id "<>" the folder id. That is a correct negation only while every operand has a value. With a NULL folder name, the folder id is NULL and the "<>" comparison gives NULL rather than true. If the name matches the pattern, the left side is 0, and 0 OR NULL is NULL, which a WHERE clause treats as no match. The positive selection fails on the same row, since 1 AND NULL is NULL too.

Take a path ending in /DSCPDC_0001_BURST20131123133713153_COVER.JPEG, assuming it matches PDC_REGEXP. With a NULL folder name, both present selections give NULL and the row is lost. When the negative one instead wraps the positive one as COALESCE (..., 0)=0, the NULL becomes 0, 0=0 is true, and the row counts as non-PDC. With folder DSC_20131123133713153 the ids agree, the positive condition is 1, and 1=0 leaves the row out, just as the present form does.

Replacing "<>" with IS NOT would cover the NULL folder, but a row where path and folder are both NULL could still end up in neither result, and the condition would still be spelled out twice. Deriving one selection from the other makes the split hold by construction. A plain NOT around the positive selection is not enough, because NOT NULL is still NULL. The positive selection itself should stay strict: without a folder to compare with, nothing confirms the file belongs to a capture.

PdcQueryHelper appends the negative selection to a larger condition, so the result stays wrapped in parentheses. A NULL path also counts as non-PDC now, which fits the same rule. The SQL text differs, so any test comparing the literal string needs updating. A better test runs both selections over rows with matching, differing and NULL folders plus an ordinary file name, and checks that each row appears exactly once. Which stored files really lack a folder name still has to be checked; probably those at the top of a storage volume.

@@ -93,15 +93,10 @@
     public static String getNotPredictiveCaptureSelection(String pathColumn, String folderColumn) {
 
         // This is the negation of getPredictiveCaptureSelection, so the two selections split rows
-        // between them.
-        String matchNameRegex = "(" + pathColumn + " NOT REGEXP " + PDC_REGEXP + ")";
-
-
-        String matchDirIdRegex = "(" + getFileId(pathColumn) + "<>" + getFolderId(folderColumn) + ")";
-        // A row is selected if its name does not match the PDC pattern, or if the id in its
-        // name differs from the id of its folder.
-        String fileNameDoesNotMatch = "(" + matchNameRegex + " OR " + matchDirIdRegex + ")";
-        return fileNameDoesNotMatch;
+        // between them. That condition is NULL, not false, when a matching name has no folder name
+        // to compare with; COALESCE turns it into 0 so that such a row is selected here.
+        String selectPdc = getPredictiveCaptureSelection(pathColumn, folderColumn);
+        return "(COALESCE (" + selectPdc + ", 0)=0)";
     }
 
     // Placeholder to make code more readable.  Always returns the value passed in without change
@@ -133,6 +128,13 @@
         return cursorSelectGroupsByFolderAndId;
     }
 
+    /**
+     * Returns a selection matching image names against the PDC pattern, where the file id
+     * extracted from the name equals the folder id. A row without a folder name is never
+     * selected here; getNotPredictiveCaptureSelection selects it instead.
+     * @param pathColumn The path column.
+     * @param folderColumn The column holding the folder name.
+     */
     public static String getPredictiveCaptureSelection(String pathColumn, String folderColumn) {
         String matchNameRegex = "(" + pathColumn + " REGEXP " + PDC_REGEXP + ")";
         String matchDirIdRegex = "(" + getFileId(pathColumn) + "=" + getFolderId(folderColumn) + ")";
